The small native banner's heartbeat tests only ever ask whether a button pulsed at some moment in the first 1.8 seconds, always with a heartbeat of one second. A heartbeat that ignores its configured number of seconds, or that beats once and then dies, would pass. Stopping is likewise only tried before the first beat. Please cover these: the first pulse should come after the configured seconds, the pulse should keep coming back, and stopping a heartbeat that has already pulsed should end it for both button shapes. The existing checks must stay as strict as they are.

The helper pulsed steps the main looper 16 ms at a time and keeps one boolean per view, set as soon as scaleX is above 1.05. That boolean is all a test gets back. It tells whether a pulse happened within the stretch, but not when, and not whether a second one followed. The heartbeat test watches 1800 ms, and its comment says the first pulse comes after heartbeat seconds and lasts 600 ms, so the stretch is sized for exactly one beat at a heartbeat of one.

That leaves the meaning of the heartbeat number unpinned. The case that pulses uses heartbeat = 1, and the one that must not uses 0. If the effect treated the number as a mere on switch with a fixed one second wait, the expected list of true, false, false, true, false, false would still come out. If it beat once and never again, the same list would come out too. The stop test has a similar hole: it stops right after the banner is shown, so it exercises only the wait before the first pulse.

What I need is the moment each pulse begins. I let a new helper, pulseStarts, return for each view the millis into the run at which it passes from not scaled up to scaled up. pulsed then becomes a question on top of that: did the view have any start at all. One loop steps the clock, so the two views of the same run cannot drift apart.

The alternative is to call pulsed several times in a row and treat each call as a window. That works for the delay, but it is weak for repetition: a button that grew once and stayed big would be above 1.05 in every later window and look like a steady heartbeat. Recording only the rise closes that, because a stuck button never rises again. I also do not want to list every scaled frame, since each test would then have to find the gaps itself.

Take a view whose scale over five frames reads 1.0, 1.1, 1.1, 1.0, 1.1. Today pulsed answers true and nothing else. With the new helper the starts are 32 and 80, and pulsed still answers true. For a view at 1.1 on all five frames, pulsed answers true today; the new starts are just 16, so pulsed stays true while no later start can be claimed. This is why the remembered state begins as false instead of being read from the view: a button already big at the first step must still count, or the stop test would become more lenient.

The number of steps has to stay the same as well. For 1800 the present loop repeats 1800 / 16 times, which is 112, ending at 1792. A range from 16 up to the limit in steps of 16 also has 112 members with 1792 as the last. The frame length now serves as the range start, the step and the idle time, and bannerWith idles for the same single frame, so I give it one name instead of several copies of 16.

For the delay I watch a one second and a three second heartbeat together for 3800 ms and look at the first start of each rectangular button, which is ad_button, the first entry of buttons. The bounds need slack: the quick banner is shown first and gains at least a frame while the slow one is being set up, and the scale needs some frames to climb past 1.05. So I accept 900 to 1700 and 2900 to 3700. They are loose enough for that, yet a fixed one second wait falls well outside the second range.

For repetition I run one banner for 5400 ms and require a start between 1800 and 3600 and another between 3600 and 5400. I do not fix the exact period, because whether the wait is counted from the start or the end of the previous pulse is not stated by the comment; with a one second heartbeat either reading puts a beat in both stretches. I also avoid asserting an exact count, since a single heartbeat may probably swell twice.

For stopping, I let each shape pulse within 1800 ms, stop it, and then watch 3600 ms for silence on both buttons. By 1800 ms the first 600 ms pulse should be over, so the stop probably lands in the rest before the next one. What the scale does when stopped halfway through a pulse is a separate question whose intended answer still has to be checked, so I leave it out. The existing stop test stays as it is, because the wait before the first pulse is its own case.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
+/** The length of one stepped frame. */
+private const val FRAME_MILLIS = 16L
+
 /**
  * The effects of the small native banner. Frames are paused and the clock stepped: the
  * heartbeat restarts itself for ever, so an idling looper would never finish.
@@ -37,20 +40,30 @@
         val view = layout.findViewById<NativeBannerAdEffectView>(R.id.native_banner_ad_effect)
         view.setEffect(effect)
         // The window attaches its views at the first frame; the effect starts then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
         assertTrue(view.isAttachedToWindow)
         return view
     }
 
+    /** For each view, the times it became scaled up while the clock ran for millis, counted from the call. */
+    private fun pulseStarts(millis: Long, views: List<View>): List<List<Long>> {
+        val starts = List(views.size) { mutableListOf<Long>() }
+        // A view already scaled up at the first frame counts as starting there.
+        val up = MutableList(views.size) { false }
+        for (at in FRAME_MILLIS..millis step FRAME_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+            views.forEachIndexed { i, v ->
+                val isUp = v.scaleX > 1.05f
+                if (isUp && !up[i]) starts[i].add(at)
+                up[i] = isUp
+            }
+        }
+        return starts
+    }
+
     /** Whether each view was scaled up at some frame while the clock ran for millis. */
-    private fun pulsed(millis: Long, views: List<View>): List<Boolean> {
-        val pulsed = MutableList(views.size) { false }
-        repeat((millis / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            views.forEachIndexed { i, v -> if (v.scaleX > 1.05f) pulsed[i] = true }
-        }
-        return pulsed
-    }
+    private fun pulsed(millis: Long, views: List<View>): List<Boolean> =
+        pulseStarts(millis, views).map { it.isNotEmpty() }
 
     private fun buttons(view: View) = listOf<View>(view.findViewById(R.id.ad_button), view.findViewById(R.id.ad_button_icon))
 
@@ -65,6 +78,24 @@
     }
 
     @Test
+    fun heartbeatSetsTheSecondsBeforeTheFirstPulse() {
+        val quick = bannerWith(NativeBannerEffect(heartbeat = 1, btnShape = NativeBannerEffect.BTN_SHAPE_RECT))
+        val slow = bannerWith(NativeBannerEffect(heartbeat = 3, btnShape = NativeBannerEffect.BTN_SHAPE_RECT))
+        val starts = pulseStarts(3800, buttons(quick) + buttons(slow))
+        // Some slack: quick is shown a little earlier, and a pulse takes some frames to grow.
+        assertTrue(starts[0].first() in 900L..1700L)
+        assertTrue(starts[2].first() in 2900L..3700L)
+    }
+
+    @Test
+    fun heartbeatKeepsPulsing() {
+        val view = bannerWith(NativeBannerEffect(heartbeat = 1, btnShape = NativeBannerEffect.BTN_SHAPE_RECT))
+        val starts = pulseStarts(5400, buttons(view)).first()
+        assertTrue(starts.any { it in 1800L..3600L })
+        assertTrue(starts.any { it in 3600L..5400L })
+    }
+
+    @Test
     fun stopEndsThePulse() {
         val effect = NativeBannerEffect(heartbeat = 1)
         val view = bannerWith(effect)
@@ -73,6 +104,17 @@
     }
 
     @Test
+    fun stopAfterAPulseEndsTheHeartbeatOfEitherShape() {
+        for (shape in listOf(NativeBannerEffect.BTN_SHAPE_RECT, NativeBannerEffect.BTN_SHAPE_CIRCLE)) {
+            val effect = NativeBannerEffect(heartbeat = 1, btnShape = shape)
+            val view = bannerWith(effect)
+            assertTrue(pulsed(1800, buttons(view)).any { it })
+            effect.stop(view)
+            assertEquals(listOf(false, false), pulsed(3600, buttons(view)))
+        }
+    }
+
+    @Test
     fun flashRunsTheShimmerOnlyWhenOn() {
         assertTrue(bannerWith(NativeBannerEffect(flash = true)).mShimmerDrawable.mValueAnimator!!.isStarted)
         assertFalse(bannerWith(NativeBannerEffect(flash = false)).mShimmerDrawable.mValueAnimator!!.isStarted)
